Simplify the error handling in HttpObserver. onError mixes three jobs in nested branches: finding the status code, reading the JSON body of a 510 response, and passing the result on. The code-to-string call to onServerError is written twice there, and the values 0, 510 and "-1" are bare literals whose meaning has to be pieced together from comments. We want the error path to read straight through, with each special code named once and a single place that reports to onServerError. This is a pure cleanup: subclasses must receive the same codes, error objects, callbacks and log output as today.

onError is the one method here with real logic, and it is harder to read than its job requires. It starts with a mutable code set to 0, overwrites it when the throwable is an HttpException, and then, two levels deep, decides whether the status is 510. Inside that branch it declares an error variable, logs the response, parses the body, handles a parse failure with an early return, calls onServerError and returns again. Only after all of that does the ordinary case appear, with a second variable named error and a second, identical onServerError call.

The duplication is small but sits in an awkward spot. Every subclass depends on the code arriving as a string, and the conversion with String.valueOf is written out twice in onError, while onUnknowError passes a ready-made "-1". So there are three calls that hand over an error and two ways of forming its code. The special values are scattered as well: 0 is an initial value, 510 is a literal in a condition, and "-1" is a string in another method. I want those three side by side with a short explanation each, because together they are the part of the contract that is not just the server's status.

My plan is to let onError do nothing but choose. It works out the code in a single expression, sends 510 to a private method, and sends everything else through ExceptionHandler.handleException. The 510 work moves whole into handleBusinessError, and a tiny private reportError takes an int and does the string conversion for all three paths. The constants are private, and so are both methods, so nothing is added to what subclasses can see or accidentally override.

The cast in the 510 branch deserves a check, since it no longer sits directly inside the instanceof test. The code can only be 510 if the throwable is an HttpException, because anything else gets NO_HTTP_STATUS, which is 0. The cast therefore cannot fail. A null throwable also behaves as before at this point: instanceof is false for null, the code is 0, and the null goes on to ExceptionHandler.handleException just as it does now.

The try block needs the most care. Today it covers only the reading and parsing, and onServerError is called after it. It would be tempting to fold the report into the try and drop the local variable and the early return, but then an exception thrown by a subclass inside its own onServerError would be caught and turned into a call to onUnknowError, and the subclass would probably hear about one failure twice. I keep the variable, the catch and the return exactly for that reason. The Log.w call likewise stays ahead of the try, so whatever it does today it still does outside the catch.

I also considered having a parse failure yield an unknown error as a value, so that there would be only one exit. That would bypass onUnknowError, which is public and can be overridden, and it would lose the exception that method logs. It would also report the failure under 510 where today it is "-1". Keeping the call to onUnknowError preserves all of that, and its default body merely goes through reportError with UNKNOWN_ERROR_CODE, which converts to the same "-1".

Take a 510 HttpException whose body is valid JSON for ApiErrorResponse. Under the present lines code becomes 510, the body is parsed, and the subclass gets onServerError("510", error) with the parsed object. Under the new lines the same comparison holds, handleBusinessError parses the body with the same Gson call, and reportError turns 510 into "510". If that body is malformed instead, Gson throws, onUnknowError receives the exception, and the subclass gets "-1" with the result of createUnknownError, before and after alike.

Now take a 404 whose body is {"message":"not here"}. The present code sets code to 404, skips the inner branch, and calls onServerError("404", ...) with whatever ExceptionHandler.handleException returns; onError itself never reads the body. The new code computes 404 in the conditional expression, fails the comparison and does the same. A socket timeout is not an HttpException, so it keeps 0 and arrives as "0" both ways. An empty 510 body still makes Gson return null, and that null is still passed on under "510"; changing that would be a behaviour change and does not belong here.

Callers should need nothing. Subclasses such as PayFailObserver override onServerError with a string code and an ApiErrorResponse, and that signature is untouched. I leave the literal "HttpObserver" log tag alone even though onUnknowError derives its tag from the class name, because the two could differ if the class were renamed in a build, and log output is meant to stay as it is.

HttpObserverTest already drives onError with a 404. What tests should pin down is one call to onServerError per error, with "510" and the parsed object for a good body, "-1" for a malformed one, the plain status for other HTTP errors, and "0" for a non-HTTP throwable. A case where onServerError itself throws on a 510 would guard the boundary of the try block; I still have to check which of these exist.

@@ -23,6 +23,13 @@
 
 public abstract class HttpObserver<T> implements Observer<T> {
 
+    // HTTP status whose error body is an ApiErrorResponse in JSON.
+    private static final int BUSINESS_ERROR_STATUS = 510;
+    // Reported for any error that is not an HttpException.
+    private static final int NO_HTTP_STATUS = 0;
+    // Reported when the body of a business error is unusable.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -45,7 +52,7 @@
     public void onUnknowError(Throwable e){
         Log.e(HttpObserver.class.getSimpleName(), "onUnknowError:", e);
         // Reported with code "-1"; used when a 510 error body cannot be read or parsed.
-        onServerError("-1", ApiErrorResponse.createUnknownError());
+        reportError(UNKNOWN_ERROR_CODE, ApiErrorResponse.createUnknownError());
     }
 
     /**
@@ -55,38 +62,41 @@
     public void onError(Throwable e) {
         // Http request use retrofit
 
-        int code = 0;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        // Only HttpException carries a status; any other Throwable is reported as "0",
+        // e.g. a timeout gives onServerError("0", SOCKET_TIMEOUT error).
+        int code = e instanceof HttpException ? ((HttpException) e).code() : NO_HTTP_STATUS;
 
-            // Only HttpException sets code; any other Throwable keeps 0 and is reported as "0",
-            // e.g. a timeout gives onServerError("0", SOCKET_TIMEOUT error).
-            code = httpException.code();
-
-            //只有510的时候才读取数据格式, 否则会出现 NullPointerException
-            if (code == 510) {
-                ApiErrorResponse error;
-                Log.w("HttpObserver", "HttpException response:" + httpException.response());
-                try {
-                    // Reads and consumes the error body; an empty body makes Gson return null,
-                    // which is passed on as the error.
-                    error = new Gson().fromJson(httpException.response().errorBody().string(), ApiErrorResponse.class);
-                } catch (Exception ex) {
-                    onUnknowError(ex);
-                    return;
-                }
-
-                onServerError(String.valueOf(code), error);
-                return;
-            }
+        //只有510的时候才读取数据格式, 否则会出现 NullPointerException
+        if (code == BUSINESS_ERROR_STATUS) {
+            handleBusinessError((HttpException) e);
+            return;
         }
 
-        ApiErrorResponse error = ExceptionHandler.handleException(e);
-        onServerError(String.valueOf(code), error);
+        reportError(code, ExceptionHandler.handleException(e));
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    private void handleBusinessError(HttpException e) {
+        ApiErrorResponse error;
+        Log.w("HttpObserver", "HttpException response:" + e.response());
+        try {
+            // Reads and consumes the error body; an empty body makes Gson return null,
+            // which is passed on as the error.
+            error = new Gson().fromJson(e.response().errorBody().string(), ApiErrorResponse.class);
+        } catch (Exception ex) {
+            onUnknowError(ex);
+            return;
+        }
+
+        // Outside the try, so that an exception from onServerError is not taken for a bad body.
+        reportError(BUSINESS_ERROR_STATUS, error);
+    }
+
+    private void reportError(int code, ApiErrorResponse error) {
+        onServerError(String.valueOf(code), error);
+    }
 }
